Every start, login and logout begins its own independent load of the user database, and whichever load finishes last decides which database the recommendations use. A slow load from before a login can therefore overwrite the new user's database. An attendee sync that arrives during a load also starts its listing sync at once, possibly against the previous user's data.

The most recent refresh should always win. A listing sync should wait until that refresh has succeeded, with several waiting syncs run as one. If the load failed, the next attendee sync should try it again.

The component pushes the user database into databaseSubject, and the recommendation code presumably works on whatever that subject currently holds. loadUserDatabase creates a fresh Single on each call, subscribes it on Schedulers.io() and calls databaseSubject.onNext when it succeeds. onReady, onLogin and onLogout all call it. Nothing connects one call to the next.

That independence is the cause of the problem. The io scheduler runs separate subscriptions on separate workers, so two loads can overlap and finish in either order. The subject keeps the last value it receives, so the load that finishes last wins, not the load that was requested last. Two workers may also call onNext on the same BehaviorSubject at the same moment, which the Rx contract forbids for a subject that is not serialized.

A concrete case shows it. Say onReady starts load A, a login starts load B shortly afterwards, and A is slow while B is quick. Under the present lines databaseSubject receives B's database first and A's second. It then stays on A's database until another login or logout happens. If A read its database before the user switched, the recommendations are then tied to the wrong user.

onSyncAllData has a related gap. It calls RecommendationSyncHelper().sync() immediately, whatever the state of the load. If the attendee sync event arrives after a login but before the new database has been published, the subject still holds the old database. The listing sync then probably reads or writes there. I still have to check how the helper reaches the repository, but the comment says that it looks this component up again, so it most likely ends up on the same subject.

I want one owner for the load and its state, so I put both into a private nested class, UserDatabaseLoader. It numbers each request and remembers the latest number. It runs the loads through concatMap, so only one is active at a time and publications to the subject can no longer overlap. A request that is already outdated when its turn comes is skipped, and a load that finishes after a newer request has been made is filtered out before it is published.

The obvious alternative is switchMap, which disposes the running load when a new one arrives. I decide against it because disposing a subscription on the io scheduler can interrupt the worker while the database is being opened. An exception thrown after disposal would also go to the global RxJava error handler, which by default crashes an Android app. Letting the old load finish and ignoring its result is calmer. The price is that a new load waits for the one in progress.

Another option is to keep the parallel loads and guard the publication with a lock. Then onNext would run every subscriber's work while the lock is held, and a login on the main thread could block on it. With concatMap the monitor only protects three small fields and is never held while the database is published.

One small window remains, and I accept it. A new request can arrive after the filter has passed and before onNext is called, so an outdated database can still be published. The newer load only starts after that, however, so its database follows if it succeeds. markLoaded compares the number again, so the outdated load does not set the state to LOADED and releases no sync.

For the sync I need to know more than whether a load is running, so the loader has three states: LOADING, LOADED and FAILED. An attendee sync event in LOADED runs the helper straight away on the calling thread, as it does today. In LOADING it is remembered and runs after the newest database has been published. Several events during one load become a single sync, which is enough because the helper takes no argument that would tell them apart.

The released sync goes through UiUtils.runOnUiThread, because the load completes on an io worker while the events probably arrive on the main thread. The posted block calls syncWhenLoaded again instead of running the helper directly. If a logout gets in between, the state is LOADING once more and the sync goes back to waiting, so the check is made at the moment it matters.

Failure needs a deliberate choice. Today a failed load is only logged, and a later sync event goes ahead against whatever the subject last held. If syncs simply waited for success, one failure would block them until the next login. So in FAILED a sync event is remembered and also requests a new load. Each event triggers at most one attempt, so a database that keeps failing does not cause a tight retry loop. The error is turned into an empty result for that request, so concatMap carries on with later ones.

In the earlier example, A becomes request 1 and B becomes request 2. When A finishes, 1 is no longer the latest number and its database is dropped. B is then loaded and published, and the subject ends on B's database. If an attendee sync event arrives while B is loading, the present lines call the helper at once. The new ones call it once, after B has been published.

The three refresh callers end up doing the same thing, so they share refreshUserData, which publishes the preferences and then requests the load. In onReady this swaps the order of two calls. The load is asynchronous anyway, so nobody could rely on its result arriving before the preferences. The constructor still takes only the product, and the feature class and the module that build this component with it need no change. The comments on the sync behaviour have to follow as well.

Tests should pin down the ordering first: with two overlapping refreshes, the last database the subject emits belongs to the second one, even when the first load is slower. Next, a sync event during a load must run the helper only after the publication, and two such events must run it once. A failed load followed by a sync event must cause exactly one further load, with the sync running if that load succeeds. Finally, a sync event with a loaded database must still run immediately. DatabaseHolder.getInstance() is static, so controlling the timing probably needs a fake holder or a test scheduler for io.

@@ -2,7 +2,8 @@
  * Wires the recommendation feature together. It owns a single remote registry, a lazily built
  * local store and repository, and two BehaviorSubjects that carry the current user database and
  * preferences to them. onReady registers with the main-thread bus, loads the database off the main
- * thread and publishes preferences. Login and logout repeat that refresh, and a full attendee sync
+ * thread and publishes preferences. Login and logout repeat that refresh, and the newest refresh
+ * always wins. Once the database of the newest refresh is loaded, a full attendee sync
  * starts a listing sync. Each create…UseCase call builds a new use case around the shared
  * repository and registry.
  */
@@ -36,12 +37,14 @@
 import com.selbero.azimov.model.mainthread.MainThreadBus
 import com.selbero.azimov.model.userdata.DatabaseHolder
 import com.selbero.azimov.services.AttendeeApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -93,44 +96,42 @@
 
     private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
 
-    @SuppressLint("CheckResult")
-    private fun loadUserDatabase() {
-        // The emitted database is pushed into databaseSubject on the io scheduler. On error the
-        // failure is only logged, and the subject keeps its previous value.
-        Single.create(UserDatabaseSource)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                databaseSubject.onNext(it)
-            }, DatabaseErrorLogger)
-
+    private val userDatabaseLoader = UserDatabaseLoader(databaseSubject) {
+        // A new helper is created for each sync, and it looks this component up again through
+        // Product.
+        RecommendationSyncHelper().sync()
+    }
+
+    /**
+     * Publishes the current preferences and requests the database of the current user. Start,
+     * login and logout all need exactly this.
+     */
+    private fun refreshUserData() {
+        preferenceSubject.onNext(UserPreferences.getDefault())
+        userDatabaseLoader.request()
     }
 
     override fun onReady() {
         // Registration is posted to the UI thread, so events may only start arriving after onReady
         // returns.
         UiUtils.runOnUiThread { MainThreadBus.register(this) }
-        loadUserDatabase()
-        preferenceSubject.onNext(UserPreferences.getDefault())
+        refreshUserData()
     }
 
     @Subscribe
     fun onLogin(login: AttendeeApi.LoginEvent) {
-        // Logout does the same as login: it republishes the preferences and reloads the database.
-        preferenceSubject.onNext(UserPreferences.getDefault())
-        loadUserDatabase()
+        refreshUserData()
     }
 
     @Subscribe
     fun onLogout(logout: AttendeeApi.LogoutEvent) {
-        preferenceSubject.onNext(UserPreferences.getDefault())
-        loadUserDatabase()
+        refreshUserData()
     }
 
     @Subscribe
     fun onSyncAllData(syncAllData: AttendeeApi.AttendeeSyncedEvent) {
-        // A new helper is created for each event, and it looks this component up again through
-        // Product.
-        RecommendationSyncHelper().sync()
+        // Runs at once if the current database is loaded, and otherwise waits for it.
+        userDatabaseLoader.syncWhenLoaded()
     }
 
     override fun createDownloadUseCase(): SyncUseCase {
@@ -164,6 +165,91 @@
         return DefaultRemoteRecommendationsUseCase(getRemoteSource())
     }
 
+    /**
+     * Loads the user database one request at a time on the io scheduler and publishes only the
+     * result of the newest request. It also holds back a sync until that result is published.
+     */
+    @SuppressLint("CheckResult")
+    private class UserDatabaseLoader(
+        private val databases: BehaviorSubject<SQLiteDatabase>,
+        private val runSync: () -> Unit
+    ) {
+        private enum class State { LOADING, LOADED, FAILED }
+
+        private val requests = PublishSubject.create<Int>().toSerialized()
+
+        // These three fields are guarded by this loader's monitor.
+        private var latestRequest = 0
+        private var state = State.LOADING
+        private var syncWaiting = false
+
+        init {
+            requests.concatMap { load(it) }.subscribe()
+        }
+
+        fun request() {
+            val request = synchronized(this) {
+                state = State.LOADING
+                ++latestRequest
+            }
+            requests.onNext(request)
+        }
+
+        /**
+         * Several calls during one load result in a single sync. After a failed load, a call
+         * also requests the database again.
+         */
+        fun syncWhenLoaded() {
+            val current = synchronized(this) {
+                syncWaiting = state != State.LOADED
+                state
+            }
+            when (current) {
+                State.LOADED -> runSync()
+                State.FAILED -> request()
+                State.LOADING -> Unit
+            }
+        }
+
+        private fun load(request: Int): Observable<SQLiteDatabase> {
+            if (!isLatest(request)) return Observable.empty()
+
+            // An outdated load is left to finish and then ignored, because disposing it could
+            // interrupt the opening of the database. On error the subject keeps its value.
+            return Single.create(UserDatabaseSource)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .filter { isLatest(request) }
+                .doOnNext {
+                    databases.onNext(it)
+                    markLoaded(request)
+                }
+                .doOnError(DatabaseErrorLogger)
+                .doOnError { markFailed(request) }
+                .onErrorResumeNext(Observable.empty<SQLiteDatabase>())
+        }
+
+        @Synchronized
+        private fun isLatest(request: Int): Boolean = request == latestRequest
+
+        private fun markLoaded(request: Int) {
+            val syncNow = synchronized(this) {
+                if (request != latestRequest) return
+                state = State.LOADED
+                syncWaiting
+            }
+            // The state is checked again on the UI thread, as a new request may come first.
+            if (syncNow) UiUtils.runOnUiThread { syncWhenLoaded() }
+        }
+
+        @Synchronized
+        private fun markFailed(request: Int) {
+            if (request == latestRequest) {
+                state = State.FAILED
+            }
+        }
+    }
+
     private object UserDatabaseSource : SingleOnSubscribe<SQLiteDatabase> {
         override fun subscribe(source: SingleEmitter<SQLiteDatabase>) {
             val holder = DatabaseHolder.getInstance()
